The layout and relax steps are harder to follow than the work they do. The same angle is set in every branch of a condition. The abort flag is tested again in places where its value is already settled, and one loop needs a labelled jump to stop. Restoring an edge's two endpoints is written out twice. Please simplify this so that a reader can see at once what an aborted run does and what a normal run does. Layout results, the state left behind by an abort, and everything callers use must stay exactly as they are.

The awkwardness in this class comes mostly from how the abort flag is handled. According to the header comment, each method reads OutputRestriction.abortRequested once on entry, and relaxNodes does so into a local called stop. Nothing in the loops assigns that local again, so once one test of stop has been passed, a later test in the same pass cannot come out differently. The present lines still test it over and over.

relaxNodes shows this best. In the numbering loop, stop is tested right after the component is fetched, so the second test, inside the node loop, can never fire. In the main loop, stop is tested just before the edge cursor is created. Three more tests follow: one in the edge loop, one in the translate loop and one at the end of the body. All three can only see false. A reader has to work that out to learn what an abort really does here.

What an abort does is short once it is visible. The first component's representative gets its stored width and height back and is placed at 0,0, and then the loop ends. Nothing is rotated or translated, and no further component is touched. That may look odd, but it is today's result and I keep it. I put the single remaining test directly after setLocation, with a comment that says so.

Moving that test up past the lookup of id and the two zeroed sums is safe. The lookup only reads an array and the sums are locals, so an aborted run leaves the same state whether or not they are evaluated.

The numbering of nodes is a separate job from moving components, so I give it its own method, numberComponents. It takes stop as a parameter and does not read the flag itself. That matters: if the flag went up between the two reads, the array could be all zeros while the main loop carried on as a normal run, and edges leading to other components would no longer be told apart. Passing the value keeps one decision for the whole call, as now. The header comment claims that every method reads the flag, which would stop being true, so I correct it.

Take two components of three and two nodes, with node indices 0 to 2 and 3 to 4. On a normal run the array is 1,1,1,2,2 both under the present lines and under the new ones. On an aborted run the present loop breaks before its first assignment and leaves 0,0,0,0,0. The new method returns the fresh array at once, which is the same five zeros.

In layoutAll, the condition about a single component covering the whole graph decides nothing: both branches call setAngle(360), and the first calls it again when stop is set. One unconditional call replaces it. The only thing that differs is that an aborted run with a single component no longer makes the second call. setAngle is probably a plain setter, in which case repeating it with the same value has no effect, but that is worth confirming in RadialSetup.

The loop that hides all but the first node of each component uses a label so that an abort can leave both levels. The label is not needed, because the outer body already ends with its own test of stop. Leaving the inner loop with a plain break lands on that test, and the outer loop ends as well. With the two components above and stop set, the present code hides the second node of the first component and jumps out. The new code hides that same node, breaks, and breaks again. Without an abort, both hide two nodes of the first component and one of the second.

That loop also calls cursor.current() and throws the result away, which I take to be a plain read. I keep the valid() check in front of the step past the first node. A connected component should never be empty, but I don't want to depend on how next() behaves on an exhausted cursor just to save a condition. In the loop above it, the second test of stop after placer.hide repeats the one directly before that call, so one of them goes.

The offset arithmetic copies rect.x and rect.y into x2 and y2 only to subtract them on the next lines. Subtracting the fields directly gives the same doubles, since the int is widened either way. With a representative centred at (400,300), a size of 300 by 200 and a stored origin of (10,20), x1 and y1 are 250 and 200, so dx is 240 and dy is 180 before and after.

The rotation keeps its condition and its arithmetic. Sums of (1,1) still give a dirLen of about 1.414 and are passed to rotateEdges as roughly 0.707 and 0.707, and two zero sums still skip the call. dirLen is declared where it is computed, because nothing outside that block needs it. I thought about moving the whole direction calculation into its own method too, but it needs the centre position, the ids and the component, and with the dead tests gone it reads well enough where it stands.

In routeEdges the check and reinsertion of a node appear once for the source and once for the target. A small reinsertIfMissing method holds that rule, called first for the source and then for the target, ahead of the edge. For a self-loop whose node is absent, the first call restores the node and the second finds it present, just as the two conditions do today. An edge whose source is already in the graph still restores only its target.

Nothing changes for callers. ComponentRadialLayouter builds the layouter with a graph and calls layoutAll and then relaxNodes, and both keep their signatures and their order of work. The helpers are private, so nothing else in the package can come to depend on them. I considered dropping the abort handling from the loops altogether, but that would change how much work an aborted run does, which goes beyond a tidy-up.

A test worth having would run layoutAll and relaxNodes on a small graph with two components, once with the flag clear and once with it set, and compare node positions and sizes with those the current code gives. The aborted case is the more valuable one, since that is where a misplaced break would show: only the first representative should have its original size back, and it should have been placed at 0,0. A self-loop in the graph would also cover the endpoint restoration.

@@ -2,8 +2,9 @@
  * Lays out each connected component of the graph on its own and then lets the first node of each
  * component represent it, sized to the component's bounding box. relaxNodes later moves and
  * rotates every component to match where its representative ended up. layoutAll must run before
- * relaxNodes, which reads positions, components and placer and then clears them. Each method reads
- * OutputRestriction.abortRequested once on entry and, if it is set, cuts its loops short.
+ * relaxNodes, which reads positions, components and placer and then clears them. Each non-private
+ * method reads OutputRestriction.abortRequested once on entry and, if it is set, cuts its loops
+ * short. The private helpers never read it; they go by the value their caller read.
  */
 package app.layout2;
 
@@ -61,16 +62,7 @@
 		clusters = GraphUtils.getComponentEdges(graph, components);
 
 		RadialSetup setup = new RadialSetup();
-		if (components.length == 1
-			&& components[0].size() == graph.getNodeCount())
-		{
-			setup.setAngle(360);
-            if (stop) setup.setAngle(360);
-		}
-		else
-		{
-			setup.setAngle(360);
-		}
+		setup.setAngle(360);
 		// All nodes are hidden so that each component can be reinserted and laid out alone.
 		placer.hide(new NodeList(graph.nodes()));
 
@@ -93,28 +85,22 @@
 			positions.put(node, r);
             if (stop) break;
 			placer.hide(new NodeList(components[i].nodeCursor()));
-
-            if (stop) break;
 		}
 
 		placer.end();
 
 		// Every node except the first of each component is hidden, leaving one representative per
 		// component.
-		outer: for (int i = 0; i < components.length; i++)
+		for (int i = 0; i < components.length; i++)
 		{
 			NodeCursor cursor = components[i].nodeCursor();
-			if (cursor.valid())
-			{
-				// the first node is skipped
-				cursor.current();
+			// the first node is skipped
+			if (cursor.valid()) cursor.next();
+			while (cursor.valid())
+			{
+				placer.hide(cursor.node());
 				cursor.next();
-				while (cursor.valid())
-				{
-					placer.hide(cursor.node());
-					cursor.next();
-                    if (stop) break outer;
-				}
+                if (stop) break;
 			}
             if (stop) break;
 		}
@@ -129,25 +115,11 @@
       boolean stop = OutputRestriction.abortRequested;
 		placer.end();
 
-		// IDs start at 1, so 0 marks a node that no component reached.
-		int[] componentIDs = new int[graph.getNodeCount()];
-		NodeList component = null;
-		for (int i = 0, count = components.length; i < count; i++)
-		{
-			component = components[i];
-            if (stop) break;
-			NodeCursor cursor = component.nodeCursor();
-			while (cursor.valid())
-			{
-				componentIDs[cursor.node().index()] = i + 1;
-				cursor.next();
-                if (stop) break;
-			}
-		}
-
-		for (int i = 0, count = components.length; i < count; i++)
-		{
-			component = components[i];
+		int[] componentIDs = numberComponents(stop);
+
+		for (int i = 0; i < components.length; i++)
+		{
+			NodeList component = components[i];
 			Node center = component.firstNode();
 			Point2 centerPos = graph.getCenter(center);
 			Rectangle rect = (Rectangle) positions.get(center);
@@ -159,21 +131,17 @@
 			double x1 = centerPos.getX() - centerSize.getWidth() / 2.0;
 			double y1 = centerPos.getY() - centerSize.getHeight() / 2.0;
 
-			double x2 = rect.x;
-			double y2 = rect.y;
-
-			double dx = x1 - x2;
-			double dy = y1 - y2;
+			double dx = x1 - rect.x;
+			double dy = y1 - rect.y;
 			graph.setSize(center, rect.width, rect.height);
 			graph.setLocation(center, 0, 0);
+			// An abort ends here, in the first component, before anything is rotated or translated.
+            if (stop) break;
 
 			int id = componentIDs[center.getIndex()];
-
-			double dirX, dirY, dirLen;
-			dirX = dirY = 0.0;
-            if (stop) break;
-			EdgeCursor cursor = center.adjacentEdges();
-			while (cursor.valid())
+			double dirX = 0.0;
+			double dirY = 0.0;
+			for (EdgeCursor cursor = center.adjacentEdges(); cursor.valid(); cursor.next())
 			{
 				Node opposite = cursor.edge().opposite(center);
 				// Only edges that lead into another component steer the rotation.
@@ -189,8 +157,6 @@
 						dirY += oy / len;
 					}
 				}
-				cursor.next();
-                if (stop) break;
 			}
 
 			// Rotation happens only when at least one of the sums is nonzero.
@@ -199,24 +165,16 @@
 				// The sum is normalised so that it can serve as cosine and sine. For example, the
 				// unit vectors (1,0) and (0,1) give (0.707,0.707), a 45-degree turn. Opposite
 				// vectors cancel to zero, and then no rotation happens.
-				dirLen = Math.sqrt(dirX * dirX + dirY * dirY);
+				double dirLen = Math.sqrt(dirX * dirX + dirY * dirY);
 				dirX /= dirLen;
 				dirY /= dirLen;
-				rotateEdges(
-					component.nodeCursor(),
-					dirX,
-					dirY);
-			}
-
-			NodeCursor nodes = components[i].nodeCursor();
-			while (nodes.valid())
-			{
-				Node current = nodes.node();
-				graph.translate(current, dx, dy);
-				nodes.next();
-                if (stop) break;
-			}
-            if (stop) break;
+				rotateEdges(component.nodeCursor(), dirX, dirY);
+			}
+
+			for (NodeCursor nodes = component.nodeCursor(); nodes.valid(); nodes.next())
+			{
+				graph.translate(nodes.node(), dx, dy);
+			}
 		}
 		graph.disposeNodeMap(positions);
 
@@ -255,14 +213,8 @@
 		{
 			// Missing endpoints are reinserted before the edge, so the edge has both ends present.
 			Edge current = edges.edge();
-			if (!graph.containsNode(current.source()))
-			{
-				graph.reInsertNode(current.source());
-			}
-			if (!graph.containsNode(current.target()))
-			{
-				graph.reInsertNode(current.target());
-			}
+			reinsertIfMissing(current.source());
+			reinsertIfMissing(current.target());
 			if (!graph.containsEdge(current))
 			{
 				graph.reInsertEdge(current);
@@ -271,4 +223,36 @@
             if (stop) break;
 		}
 	}
+
+	/**
+	 * Maps each node index to the number of the node's component. Numbers start at 1, so 0 marks a
+	 * node that no component reached. On an abort every entry stays 0.
+	 */
+	private int[] numberComponents(boolean stop)
+	{
+		int[] componentIDs = new int[graph.getNodeCount()];
+		if (stop)
+		{
+			return componentIDs;
+		}
+		for (int i = 0; i < components.length; i++)
+		{
+			for (NodeCursor cursor = components[i].nodeCursor(); cursor.valid(); cursor.next())
+			{
+				componentIDs[cursor.node().index()] = i + 1;
+			}
+		}
+		return componentIDs;
+	}
+
+	/**
+	 * Puts a node back into the graph unless it is already there.
+	 */
+	private void reinsertIfMissing(Node node)
+	{
+		if (!graph.containsNode(node))
+		{
+			graph.reInsertNode(node);
+		}
+	}
 }
